The medal wall tests check each screen behind a medal in only one state. The first member level's left bar is read for a single recharge of 25, so nothing covers smaller recharges, one nearer the level, or a total made of several. The zodiac list is checked only from the later user's side, and the phone medal's first place for only one publishing order. Please cover those states too. The common steps should be spelled out once, so each case shows only what sets it apart. Every existing check must stay.

The tests here walk from the medal wall to the screens behind the medals, and each screen is looked at in one state only. That is enough to show that a route works, but not that what the screen shows depends on the account in the right way. The recharge bar is the clearest case: one order of 25 is confirmed, and the bar has to read 2500 within one.

The arithmetic behind that figure stands in the comment beside it. 25 of 30 is 5/6, the part beyond two thirds is 1/6, and measured against two thirds that is a quarter, or 2500 on a bar that runs to 10000. A page that always filled this bar to a quarter would satisfy the present check just as well. One point on a line does not fix the line.

So I want more points. For a recharge of 28 the fraction is 14/15, the excess over 2/3 is 4/15, and divided by 2/3 that gives 0.4, so the bar should read 4000. Together with 25 giving 2500, this pins both the slope and the offset. The present lines say nothing about 28 at all.

The other side of the threshold matters as much. At 15 the account has half of the first level, so there is no excess and the bar should be empty. At 20 it sits exactly on two thirds, so the excess is zero and the bar should still be empty. I expect a progress bar to hold a negative value at zero, so the 15 case cannot tell a guarded computation from an unguarded one, but it does catch a page that fills this bar by the plain fraction. The existing slack of one also absorbs float rounding at 20.

The level is reached by cumulative recharge, and with one order the cumulative sum and the latest order are the same number. Two orders, 10 and then 15, separate them. A page fed by the sum shows 2500 as before, while one fed by the latest order alone would see 15 of 30 and show an empty bar. The single order of 25 passes under both readings, which is why the split case earns its place.

I do not add a recharge that completes a level. What the bars do once 30 is reached is not something these lines state, and I would be guessing an expected value. The cases I choose all follow from the rule the present test already spells out.

The zodiac list has a similar one-sidedness. Two users choose the same sign, and only the second one's screen is read: it must contain nick0044 and not nick0045. That leaves open whether the earlier user ever learns of the later one. A case that logs the first user back in and opens the medal again covers this, and it expects the later nickname and not the viewer's own.

That case leans on the chosen sign surviving a new login, so that the tile leads to the sign's screen and not to the picker. The stand-in server probably keeps the sign with the user, since it can already list the first user to the second, but this still has to be checked when the test is first run. If it fails there, the failure is worth knowing about.

The empty side of the list is worth a case too. A lone user of a sign should see nobody, neither himself nor an account that exists but has chosen nothing. I create such a second account on purpose, because otherwise a list of all users minus the viewer would look right. I leave the toast out of this check: whether an empty list comes with a message is not settled by anything here, and the test should not decide it by accident.

On the wall itself, the existing phone test publishes the VIP medal first and still expects the phone medal on tile 0. A wall that merely reversed the publishing order would pass that. Publishing the phone medal first and expecting the same tile closes the gap, and the two tests together say that the order of publishing does not matter for this account.

Written in the present style, each of these cases would repeat a long preamble. Seven tests open with the same pair of resets, and five spots fetch the wall, clear the tap guard and tap tile 0 in identical words. The phone test even spells out the whole way to the grid by hand, although the class comment says every test goes through medalWall. I therefore put the steps into small private helpers and let the old tests use them as well; otherwise there would be two styles side by side.

The helpers stay narrow. The common start resets server and client and clears the tap guard, which only the phone test does at its start today; doing it everywhere is harmless and keeps one test's last tap from swallowing the next one's first. I considered picking tiles by medal name, but that assumes the tile shows the name as text, so the first tile stays the rule and the class comment says so.

The recharge cases share one assertion that takes the expected progress, the account and the amounts in turn. A parameterized runner is another option, but this class runs under Robolectric's runner with unrelated tests in it, and separate named tests tell a reader at once which state broke. Each case uses its own phone number, in line with most of the existing tests.

No check may get weaker on the way. The count of three tiles, the dialog texts, the button width, the cell layout on the rights page and the jump to payment all remain as they are, and 2500 for a recharge of 25 keeps its slack of one. SysSettingActivityTest calls medalWall with the main screen it already holds, so that method keeps its signature and its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests the medal wall that the Me tab's 我的勋章 row opens, using medals seeded on StandInServer, and
  * follows medal tiles to the screens they lead to. Those screens are a detail dialog, the
- * member-rights page, the zodiac sign flow and the training partner page. Each test resets
- * StandInServer and SystemContext itself, seeds medals, member levels and accounts, logs in, and
- * reaches the grid through medalWall. The tests that tap pick tiles by position, so they depend on
+ * member-rights page, the zodiac sign flow and the training partner page. Each test begins with
+ * startAfresh, seeds medals, member levels and accounts, logs in, and reaches the grid through
+ * medalWall. The tests that tap take the first tile, whatever its name, so they depend on
  * the wall's tile order. medalWall is package-visible so SysSettingActivityTest can reuse it with
  * a main screen it already holds.
  */
@@ -38,28 +38,15 @@
 
     @Test
     public void aPhoneAccountsMedalWallShowsThePhoneMedalEarned() throws Exception {
-        StandInServer.reset();
-        SystemContext.getInstance().reset();
-        Screens.clearClickGuard();
+        startAfresh();
         // The VIP medal is seeded before the phone medal, and this phone account can only hold the
         // phone medal, so tile 0 being the phone medal depends on how the wall orders earned
         // medals.
         StandInServer.addMedal(2, "VIP勋章", "开通会员获得", 2);
         StandInServer.addMedal(1, "手机勋章", "绑定手机获得", 1);
-        Accounts.phoneAccount("13500000041", "secret1");
-        Accounts.login("13500000041", "secret1");
-        MainFragmentActivity main = Screens.main();
-        // Tab index 4 hosts SettingFragment; the idle lets the tab's views load before its row is
-        // tapped by text.
-        main.getTabHost().setCurrentTab(4);
-        Screens.idle(500);
-
-        Views.tap(SettingFragment.getInstance().getView(), "我的勋章");
-        MedalActivity medals = Screens.follow(MedalActivity.class);
-        Screens.idle(1000);
-        // GridView creates its child tiles only during layout, so without this forced pass
-        // getChildCount could read zero.
-        Views.layout(medals.getWindow().getDecorView());
+        phoneUser("13500000041", "secret1");
+
+        MedalActivity medals = medalWall();
         GridView grid = (GridView) medals.findViewById(R.id.medal_gridView);
         // Earned medals come first: three tiles, the phone medal, the VIP medal and the closing one.
         assertTrue(String.valueOf(grid.getChildCount()), grid.getChildCount() == 3);
@@ -78,6 +65,43 @@
                 <= commit.getWidth() - commit.getTotalPaddingLeft() - commit.getTotalPaddingRight());
     }
 
+    @Test
+    public void thePhoneMedalEarnedComesFirstWhenPublishedFirstToo() throws Exception {
+        startAfresh();
+        // The other publishing order of the test above: a wall that only reversed the order of
+        // publishing would pass there and fail here.
+        StandInServer.addMedal(1, "手机勋章", "绑定手机获得", 1);
+        StandInServer.addMedal(2, "VIP勋章", "开通会员获得", 2);
+        phoneUser("13500000048", "secret8");
+
+        openFirstMedal();
+        String dialog = Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("手机勋章") && dialog.contains("已获得"));
+    }
+
+    /** Empties server and client and forgets the last tap, so no test sees what another left. */
+    private static void startAfresh() throws Exception {
+        StandInServer.reset();
+        SystemContext.getInstance().reset();
+        Screens.clearClickGuard();
+    }
+
+    /** Creates a phone account on the server and logs in with it. */
+    private static void phoneUser(String phone, String secret) throws Exception {
+        Accounts.phoneAccount(phone, secret);
+        Accounts.login(phone, secret);
+    }
+
+    /** Opens the wall and taps its first tile; the caller follows to the screen it leads to. */
+    private static void openFirstMedal() throws Exception {
+        MedalActivity medals = medalWall();
+        // Taps inside medalWall set the tap guard; clearing it keeps the next tap from being
+        // ignored as too soon after the last one.
+        Screens.clearClickGuard();
+        GridView grid = (GridView) medals.findViewById(R.id.medal_gridView);
+        Touch.tap(grid.getChildAt(0).findViewById(R.id.medal_item_layout));
+    }
+
     /** The medal wall, as the Me tab's row opens it. */
     private static MedalActivity medalWall() throws Exception {
         // Delegates to the overload with the main screen from Screens.main(), for tests that do
@@ -103,10 +127,8 @@
 
     @Test
     public void aWallWithNoMedalPublishedStopsLoadingWithoutAnError() throws Exception {
-        StandInServer.reset();
-        SystemContext.getInstance().reset();
-        Accounts.phoneAccount("13500000046", "secret6");
-        Accounts.login("13500000046", "secret6");
+        startAfresh();
+        phoneUser("13500000046", "secret6");
 
         MedalActivity medals = medalWall();
         // With no medal seeded, any loading dialog must be gone and no error toast posted, so an
@@ -120,26 +142,15 @@
 
     @Test
     public void theVipMedalOpensTheMemberRightsWithTheLevelBought() throws Exception {
-        StandInServer.reset();
-        SystemContext.getInstance().reset();
-        StandInServer.addMedal(2, "VIP勋章", "开通会员获得", 2);
-        // Two member levels, reached at cumulative recharges of 30 and 100; the page must show
-        // both thresholds.
-        StandInServer.addMemberRight(1, "青铜会员", 30, 0.95f);
-        StandInServer.addMemberRight(2, "白银会员", 100, 0.9f);
-        Accounts.phoneAccount("13500000042", "secret2");
-        Accounts.login("13500000042", "secret2");
+        startAfresh();
+        // The page must show the thresholds of both levels.
+        publishMemberLevels();
+        phoneUser("13500000042", "secret2");
         // The VIP level is granted on the server after login, so the page can only learn it from
         // what the server returns.
         StandInServer.grantVip(SystemContext.getInstance().getUserId(), 1);
 
-        MedalActivity medals = medalWall();
-        // Taps inside medalWall set the tap guard; clearing it keeps the next tap from being
-        // ignored as too soon after the last one.
-        Screens.clearClickGuard();
-        Touch.tap(((GridView) medals.findViewById(R.id.medal_gridView)).getChildAt(0).findViewById(R.id.medal_item_layout));
-        VipDetailInfoActivity vip = Screens.follow(VipDetailInfoActivity.class);
-        Screens.idle(1000);
+        VipDetailInfoActivity vip = vipPage();
         String shown = Views.shown(vip.getWindow().getDecorView());
         assertTrue(shown, shown.contains("青铜会员") && shown.contains("累计充值30") && shown.contains("累计充值100"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -170,40 +181,79 @@
         Screens.follow(com.talnerix.msgs.module.pay.ui.PayMainActivity.class);
     }
 
-    @Test
-    public void aRechargeBeyondTwoThirdsOfTheFirstLevelFillsItsLeftBarByTheExcess() throws Exception {
-        StandInServer.reset();
-        SystemContext.getInstance().reset();
+    /** Publishes the VIP medal and two member levels, reached at cumulative recharges of 30 and 100. */
+    private static void publishMemberLevels() throws Exception {
         StandInServer.addMedal(2, "VIP勋章", "开通会员获得", 2);
         StandInServer.addMemberRight(1, "青铜会员", 30, 0.95f);
         StandInServer.addMemberRight(2, "白银会员", 100, 0.9f);
-        Accounts.phoneAccount("13500000047", "secret7");
-        Accounts.login("13500000047", "secret7");
-        Accounts.Reply ordered = new Accounts.Reply();
-        // Places a recharge order of 25 through the pay proxy and confirms it on StandInServer, so
-        // the account's cumulative recharge is 25 before the page loads.
-        ModuleManager.getInstance().getPayProxy().getRechargeOrder(ordered, RuntimeEnvironment.getApplication(), 25, 2, 1);
-        assertTrue(StandInServer.confirmRecharge(((Msgs$RechargeOrderResult) ordered.await()).getOrderNo()));
-
-        MedalActivity medals = medalWall();
-        Screens.clearClickGuard();
-        Touch.tap(((GridView) medals.findViewById(R.id.medal_gridView)).getChildAt(0).findViewById(R.id.medal_item_layout));
+    }
+
+    /** The member-rights page, opened from the VIP medal, the only medal its callers seed. */
+    private static VipDetailInfoActivity vipPage() throws Exception {
+        openFirstMedal();
         VipDetailInfoActivity vip = Screens.follow(VipDetailInfoActivity.class);
         Screens.idle(1000);
+        return vip;
+    }
+
+    /** Places a recharge order through the pay proxy and confirms it on StandInServer. */
+    private static void recharge(int amount) throws Exception {
+        Accounts.Reply ordered = new Accounts.Reply();
+        ModuleManager.getInstance().getPayProxy().getRechargeOrder(ordered, RuntimeEnvironment.getApplication(), amount, 2, 1);
+        assertTrue(StandInServer.confirmRecharge(((Msgs$RechargeOrderResult) ordered.await()).getOrderNo()));
+    }
+
+    /**
+     * Recharges a new account by the given amounts in turn, opens the member-rights page and checks
+     * the progress of the first level's left bar, which runs to 10000.
+     */
+    private static void assertLeftBarAfter(int expected, String phone, String secret, int... amounts) throws Exception {
+        startAfresh();
+        publishMemberLevels();
+        phoneUser(phone, secret);
+        for (int amount : amounts) {
+            recharge(amount);
+        }
+
+        android.view.ViewGroup cells = (android.view.ViewGroup) vipPage().findViewById(R.id.vip_horizontalscrollview_container);
+        int progress = ((android.widget.ProgressBar) cells.getChildAt(1).findViewById(R.id.vip_progressBar_big_left)).getProgress();
+        // A slack of one lets rounding of the fractional computation go either way.
+        assertTrue(String.valueOf(progress), Math.abs(progress - expected) <= 1);
+    }
+
+    @Test
+    public void aRechargeBeyondTwoThirdsOfTheFirstLevelFillsItsLeftBarByTheExcess() throws Exception {
         // 25 of 30 is 5/6: the sixth beyond two thirds, scaled by two thirds, fills a quarter of the first level's left bar
-        android.view.ViewGroup cells = (android.view.ViewGroup) vip.findViewById(R.id.vip_horizontalscrollview_container);
-        int progress = ((android.widget.ProgressBar) cells.getChildAt(1).findViewById(R.id.vip_progressBar_big_left)).getProgress();
-        // A quarter reads as 2500, so the bar runs to 10000; a slack of one lets rounding of the
-        // fractional computation go either way.
-        assertTrue(String.valueOf(progress), Math.abs(progress - 2500) <= 1);
+        assertLeftBarAfter(2500, "13500000047", "secret7", 25);
+    }
+
+    @Test
+    public void aRechargeNearerTheFirstLevelFillsItsLeftBarFurther() throws Exception {
+        // 28 of 30 is 14/15: 4/15 beyond two thirds, scaled by two thirds, is two fifths of the bar
+        assertLeftBarAfter(4000, "13500000049", "secret9", 28);
+    }
+
+    @Test
+    public void aRechargeShortOfTwoThirdsOfTheFirstLevelLeavesItsLeftBarEmpty() throws Exception {
+        assertLeftBarAfter(0, "13500000050", "secret10", 15);
+    }
+
+    @Test
+    public void aRechargeOfExactlyTwoThirdsOfTheFirstLevelLeavesItsLeftBarEmpty() throws Exception {
+        // 20 of 30 is two thirds, with nothing beyond it to show
+        assertLeftBarAfter(0, "13500000051", "secret11", 20);
+    }
+
+    @Test
+    public void rechargesAddUpInTheFirstLevelsLeftBar() throws Exception {
+        // 10 and 15 fill the bar as 25 at once does; the last order alone would leave it empty
+        assertLeftBarAfter(2500, "13500000052", "secret12", 10, 15);
     }
 
     /** Chooses the zodiac sign offered from the zodiac medal of the wall; returns the screen of the sign. */
     private static ZodiacSignMedalActivity chooseSign() throws Exception {
         // The zodiac medal is the only medal its callers seed, so it is tile 0.
-        MedalActivity medals = medalWall();
-        Screens.clearClickGuard();
-        Touch.tap(((GridView) medals.findViewById(R.id.medal_gridView)).getChildAt(0).findViewById(R.id.medal_item_layout));
+        openFirstMedal();
         ZodiacSignSelectActivity select = Screens.follow(ZodiacSignSelectActivity.class);
         Screens.clearClickGuard();
         // The picker's default sign is accepted with 确定 and no sign is chosen by hand, so two
@@ -217,8 +267,7 @@
 
     @Test
     public void theZodiacScreenListsTheOtherUsersOfTheSign() throws Exception {
-        StandInServer.reset();
-        SystemContext.getInstance().reset();
+        startAfresh();
         StandInServer.addMedal(4, "星座勋章", "选择星座获得", 4);
         Accounts.phoneAccount("13500000044", "secret4");
         Accounts.phoneAccount("13500000045", "secret5");
@@ -236,18 +285,48 @@
     }
 
     @Test
+    public void theZodiacScreenOfALoneUserListsNobody() throws Exception {
+        startAfresh();
+        StandInServer.addMedal(4, "星座勋章", "选择星座获得", 4);
+        // The second account never chooses a sign, so a list of all users but the viewer would
+        // show it by mistake.
+        Accounts.phoneAccount("13500000053", "secret13");
+        Accounts.phoneAccount("13500000054", "secret14");
+        Accounts.login("13500000053", "secret13");
+
+        String shown = Views.shown(chooseSign().getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("nick0053") && !shown.contains("nick0054"));
+    }
+
+    @Test
+    public void theEarlierUserOfASignSeesTheOneWhoChoseItLater() throws Exception {
+        startAfresh();
+        StandInServer.addMedal(4, "星座勋章", "选择星座获得", 4);
+        Accounts.phoneAccount("13500000055", "secret15");
+        Accounts.phoneAccount("13500000056", "secret16");
+        Accounts.login("13500000055", "secret15");
+        chooseSign();
+        Accounts.login("13500000056", "secret16");
+        chooseSign();
+
+        // Back as the first user, whose sign is chosen already, so the tile skips the picker.
+        Accounts.login("13500000055", "secret15");
+        openFirstMedal();
+        ZodiacSignMedalActivity sign = Screens.follow(ZodiacSignMedalActivity.class);
+        Screens.idle(1000);
+        String shown = Views.shown(sign.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("nick0056") && !shown.contains("nick0055"));
+    }
+
+    @Test
     public void aZodiacSignChosenOnceEarnsTheZodiacMedal() throws Exception {
-        StandInServer.reset();
-        SystemContext.getInstance().reset();
+        startAfresh();
         StandInServer.addMedal(4, "星座勋章", "选择星座获得", 4);
-        Accounts.phoneAccount("13500000043", "secret3");
-        Accounts.login("13500000043", "secret3");
+        phoneUser("13500000043", "secret3");
 
         chooseSign();
 
-        MedalActivity medals = medalWall();
-        Screens.clearClickGuard();
-        Touch.tap(((GridView) medals.findViewById(R.id.medal_gridView)).getChildAt(0).findViewById(R.id.medal_item_layout));
+        openFirstMedal();
         // After a sign has been chosen, the zodiac tile must lead straight to the sign's screen
         // instead of the select screen, which shows the medal was earned.
         Screens.follow(ZodiacSignMedalActivity.class);
@@ -255,19 +334,15 @@
 
     @Test
     public void thePlayMedalAwardedShowsItsLevelsOnTheTrainingPartnerPage() throws Exception {
-        StandInServer.reset();
-        SystemContext.getInstance().reset();
+        startAfresh();
         StandInServer.addMedal(3, "陪练勋章", "陪练获得", 3);
-        Accounts.phoneAccount("13500000044", "secret4");
-        Accounts.login("13500000044", "secret4");
+        phoneUser("13500000044", "secret4");
         StandInServer.grantPlayMedal(SystemContext.getInstance().getUserId(), 2);
         // The second login comes after the grant, so the new session starts with the play medal
         // already awarded on the server.
         Accounts.login("13500000044", "secret4");
 
-        MedalActivity medals = medalWall();
-        Screens.clearClickGuard();
-        Touch.tap(((GridView) medals.findViewById(R.id.medal_gridView)).getChildAt(0).findViewById(R.id.medal_item_layout));
+        openFirstMedal();
         TrainingPartnerMedalActivity partner = Screens.follow(TrainingPartnerMedalActivity.class);
         Screens.idle(500);
         // The medal is granted at level 2, and the level 1 row must be visible on the training
